When the user flings between home screens, the hills jump straight to the position that matches the new wallpaper offset. On launchers that report coarse or abrupt offset changes, this makes the landscape snap rather than glide. The frame delta is already passed into the offset update but goes unused. We want an opt-in way for the hill layer to follow the wallpaper position gradually, at a configurable rate, using the frame time. The current instant behaviour must stay the default, so existing scenes look exactly as they do now until they choose to enable it.

Today `updateOffset` computes the scroll position in a single expression. It takes `viewState.blend`, centres it with the parallax factor and multiplies by the excess width (`totalWidth - viewState.width`). The result is stored directly in `this.offset`, after truncation to whole pixels when `smoothScroll` is off. The `delta` argument is accepted but never read. Whatever the launcher reports for blend therefore shows up on the very next frame, and a large jump in blend becomes a large jump of the hills.

The wanted option is easing. The offset should move a fraction of the way toward the target each frame, and that fraction should be proportional to the frame time. The natural place for it is `updateOffset`, because that method already owns the offset and already receives `delta`. Callers such as the silhouette scene call `updateOffset(batch, viewState, delta)` and then `drawHills` every frame, so no call site has to change to get frame-rate-aware behaviour. Only the scene that wants easing has to switch it on.

I'm exposing the rate through a public setter rather than a constructor argument. The constructor is called with a fixed list of arguments today, and that call has to keep compiling unchanged. A new `SettingsManager` entry would mean inventing a stored setting that saved preferences might rely on, so I avoid that too. The rate defaults to zero, and zero or less means "off". When it is off, the computed offset is exactly the target, which keeps today's results bit for bit.

Rounding needs separate state. If I eased from `this.offset`, the value would already be truncated whenever `smoothScroll` is false. Once the remaining distance times the step fell below one pixel, the truncation would keep landing on the same integer, and the hills would stall short of the target. So I keep an unrounded `easedOffset` plus a flag saying whether it has been seeded. Truncation applies only to what goes into `this.offset`, which is what `drawHills` reads.

The first call after construction, or after the rate changes, has no meaningful previous value. Easing from zero there would slide the hills in from the left edge on the first frame. The flag makes that first call snap straight to the target, and the setter clears it so a changed rate starts from a clean position. I clamp the step `delta * scrollEasing` to the range 0..1. A long frame, for example after the wallpaper was paused, then lands exactly on the target instead of overshooting, and a zero or negative delta simply holds position. A probable remaining case is a change of `viewState.width`: the excess changes and the hills glide to the new target instead of jumping. I think that is acceptable, and since `landscape` is fixed at construction, a rotation probably recreates the object anyway.

Here is an example. Take an excess of 120 px, parallax 1, and blend going from 0 to 1 in one step. Today the offset goes from 0 straight to 120. With a rate of 4 and delta 0.05, the step is 0.2, so successive frames give 24, 43.2, 58.56 and so on, converging on 120. With `smoothScroll` off, `this.offset` reads 24, 43, 58. With the rate left at 0, the same input gives 120 on the first frame, exactly as now.

The parallax comment above the formula talks about "the offset" taking fixed values. Strictly those now describe the target, so I reword it slightly. I also add a sentence to the class header saying that easing, when enabled, uses the frame delta. Nothing that `DeerLayer` or `TreeScene` read changes: `hillWidth`, `scale` and `baseline` are untouched.

A test should pin down four things. A zero rate gives `offset` equal to the unrounded target, or its truncation. The first call with a positive rate snaps to the target. A subsequent call moves exactly `step` of the remaining distance. A delta large enough to make the step exceed 1 lands exactly on the target. One more case should cover `smoothScroll` off with a tiny remaining distance, to show that repeated calls still approach the target instead of freezing on an integer.

@@ -1,7 +1,9 @@
 /*
  * Draws the hill silhouettes and scrolls them with the wallpaper position. The constructor sizes
  * the hill strip so it is wider than the screen, then loads the hill and blackdot sprites from the
- * atlas. Each frame, updateOffset must run before drawHills. drawHills tiles the hills from
+ * atlas. Each frame, updateOffset must run before drawHills. When scroll easing is enabled,
+ * updateOffset moves toward the wallpaper position gradually using the frame delta instead of
+ * jumping to it. drawHills tiles the hills from
  * -offset and then stretches the blackdot from the baseline to the top of the view.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
@@ -36,6 +38,11 @@
   public float hillWidth;
   private final boolean landscape;
   private boolean smoothScroll;
+  // Rate per second at which the offset follows its target; zero or less disables easing.
+  private float scrollEasing;
+  // Unrounded eased position, kept apart from offset so pixel truncation cannot stall easing.
+  private float easedOffset;
+  private boolean hasEasedOffset;
 
 
   public Landscape(Context context, ScreenMetrics metrics, SettingsManager settings, TextureAtlas atlas, boolean smoothScroll) {
@@ -90,13 +97,34 @@
     this.hillWidth = firstHill.width;
   }
 
+  /**
+   * Sets how quickly the hills follow the wallpaper position, as a rate per second. Higher values
+   * follow more tightly. Zero or less turns easing off so the hills jump straight to the target,
+   * which is the default.
+   */
+  public void setScrollEasing(float easing) {
+    scrollEasing = easing;
+    hasEasedOffset = false;
+  }
+
   public void updateOffset(SpriteBatch batch, ViewState viewState, float delta) {
     float blend = viewState.blend;
 
     float factor = settings.parallaxAmount.amount;
-    // Maps blend 0..1 around the centre. With parallax 1 and an excess of 120 px, blend 0 gives 0,
-    // blend 0.5 gives 60 and blend 1 gives 120. Parallax 0 pins the offset at 60.
-    float offset = (factor * (blend - 0.5f) + 0.5f) * (totalWidth - viewState.width);
+    // Maps blend 0..1 around the centre. With parallax 1 and an excess of 120 px, blend 0 gives a
+    // target of 0, blend 0.5 gives 60 and blend 1 gives 120. Parallax 0 pins the target at 60.
+    float target = (factor * (blend - 0.5f) + 0.5f) * (totalWidth - viewState.width);
+
+    float offset;
+    if (scrollEasing > 0 && hasEasedOffset) {
+      // Covers part of the remaining distance each frame, never overshooting the target.
+      float step = Math.min(1f, Math.max(0f, delta * scrollEasing));
+      offset = easedOffset + (target - easedOffset) * step;
+    } else {
+      offset = target;
+    }
+    easedOffset = offset;
+    hasEasedOffset = true;
 
     if (!smoothScroll) {
       // Truncates the offset toward zero to whole pixels.
